A clinical plan draft should only be offered for about a day, but the age check trusts the device clock. If the clock was far ahead when the draft was saved and is later corrected, load keeps returning that draft long after it is stale. updatedAt also reports a time for drafts that load refuses, so the two disagree on whether a draft exists.

Drafts stamped more than a day ahead should be refused and removed like expired ones. updatedAt should return 0 whenever load would return null, without deleting anything. Smaller clock corrections must not cost anyone a draft.

The expiry rule in load is one-sided. It computes System.currentTimeMillis() minus stored.updatedAt and rejects the draft only when the result is greater than maxAge, which is 86,400,000 ms. A timestamp in the future gives a negative difference, and a negative number is never greater than maxAge, so the draft passes. The comment above the check even says so. The stamp comes from the device clock, and that clock can be wrong at the time of a save and right afterwards.

Take a draft saved while the clock runs 30 days ahead, and then a corrected clock. Right after the correction the age is about -2,592,000,000 ms. The present check compares that with 86,400,000, finds it smaller, and load returns the draft. It keeps doing so for the 30 days until the clock reaches the stamp, and then for one more day. For a clinical plan that is a bad outcome, because text from weeks ago appears as if it were current work.

The second weakness is in updatedAt. It parses the same entry but skips the version and age checks, and its comment states this openly. A draft saved 25 hours ago has an age of 90,000,000 ms, so load clears it and returns null. If updatedAt is asked first, it returns the old timestamp, and once load has run it returns 0. The answer therefore depends on the order of the calls. An entry with another version is worse, since load refuses it but leaves it stored, so the two functions disagree for as long as it exists.

Both problems come from the validity rules living inside load alone. I could copy the version and age checks into updatedAt, but then the next change to the rules could easily reach only one of the two functions. I prefer to move the rules into two private helpers. readStored covers blank ids, a missing entry, parsing, the version and the non-positive timestamp. isOutOfDate covers the age. load and updatedAt then differ only in what they do with the result.

I considered rejecting every negative age, but that is too strict. A clock that is corrected by three minutes would make a draft saved a moment earlier look invalid, and the user would lose work for no good reason. Using the same one-day limit in both directions avoids this. The price is that a draft stamped just under a day ahead can stay available for almost two days of real time. That is still bounded, whereas today the time depends entirely on how wrong the clock was.

With the new check, the draft from the 30-day example has an age below -86,400,000, so isOutOfDate is true, and load clears the entry and returns null. For the 25-hour draft load behaves as before, while updatedAt now returns 0 on the first call as well. A draft stamped two hours ahead has an age of -7,200,000 ms, which lies inside the limit, so load still returns it and updatedAt still returns its stamp. An age of exactly 86,400,000 ms in either direction is also accepted, because both comparisons are strict.

Removing a draft that is stamped far ahead needs some thought, because the current clock could be the wrong one. If I only refused the draft and left it stored, it would come back once the clock got within a day of the stamp, and a draft that vanishes and later reappears is more confusing than one that is gone. Today's code already trusts the current clock when it deletes old entries, so I treat both directions the same way.

I keep the deletion in load and out of updatedAt. A function that reports a time should not remove data as a side effect, and an out-of-date entry does no harm while it waits for the next load. Entries that fail to parse, carry another version or have a non-positive timestamp stay stored, as they do now. The stored JSON and the key are not affected, so drafts saved before this change remain readable.

ClinicalPlanComposeActivity calls load and simply returns when it gets null, so an additional case of null needs nothing new there. The visible difference for callers of updatedAt is that they get 0 where they used to get the time of an unusable draft. Whether any caller relies on the old answer still has to be checked, but a timestamp for a draft that cannot be loaded is probably of no use to it.

Tests should store entries with chosen timestamps. Stamps 25 hours old and 30 days ahead should give 0 from updatedAt with the entry still present, then null from load with the entry gone. A stamp two hours ahead should load normally. An entry with version 2 should give null and 0 and remain stored. Because the code reads the system clock directly, the tests should stay well away from the exact one-day limit.

@@ -2,8 +2,9 @@
  * Keeps in-progress clinical plan drafts as JSON in private SharedPreferences, one entry per
  * module and patient index, plus a separately stored module id. save copies a ClinicalPlanDraft
  * into a StoredDraft stamped with the current time. load reverses that copy and rejects entries
- * that fail to parse, carry another version or are more than a day old, deleting the old ones. One
- * shared Gson instance handles both directions.
+ * that fail to parse, carry another version or are stamped more than a day before or after the
+ * current time, deleting those with such a timestamp. updatedAt accepts and rejects the same
+ * entries as load but deletes none. One shared Gson instance handles both directions.
  */
 package com.norlalor.app.clinicalPlan
 
@@ -17,6 +18,8 @@
     private const val PREFS = "clinical_plan"
     private const val KEY_DRAFT_PREFIX = "draft:"
     private const val KEY_MODULE = "module_id"
+    // This is 86,400,000 ms, the furthest a draft's timestamp may lie from the current time.
+    private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
     private val gson = Gson()
 
     private fun prefs(context: Context): SharedPreferences {
@@ -26,6 +29,29 @@
     private fun key(moduleId: String, patientIndex: String): String {
         // For example, module "m1" and patient index "3" give the key "draft:m1:3".
         return "$KEY_DRAFT_PREFIX$moduleId:$patientIndex"
+    }
+
+    /**
+     * Reads the entry that load and updatedAt both start from. It returns null for blank ids and
+     * for an entry that is missing or unparseable. Entries with any version other than 1, or with
+     * a timestamp that is not positive, also give null but are left stored.
+     */
+    private fun readStored(context: Context, moduleId: String, patientIndex: String): StoredDraft? {
+        if (moduleId.isBlank() || patientIndex.isBlank()) return null
+        val raw = prefs(context).getString(key(moduleId, patientIndex), null) ?: return null
+        val stored = runCatching { gson.fromJson(raw, StoredDraft::class.java) }.getOrNull() ?: return null
+        if (stored.version != 1 || stored.updatedAt <= 0L) return null
+        return stored
+    }
+
+    /**
+     * The timestamp comes from the device clock, which may have been ahead during the save and
+     * corrected since. A draft stamped 30 days ahead would otherwise stay valid for 31 days. A
+     * stamp up to a day ahead is accepted, so a small correction does not discard recent work.
+     */
+    private fun isOutOfDate(stored: StoredDraft): Boolean {
+        val age = System.currentTimeMillis() - stored.updatedAt
+        return age > MAX_AGE_MS || age < -MAX_AGE_MS
     }
 
     fun save(context: Context, moduleId: String, patientIndex: String, draft: ClinicalPlanDraft) {
@@ -56,16 +82,9 @@
     }
 
     fun load(context: Context, moduleId: String, patientIndex: String): ClinicalPlanDraft? {
-        if (moduleId.isBlank() || patientIndex.isBlank()) return null
-        val raw = prefs(context).getString(key(moduleId, patientIndex), null) ?: return null
-        val stored = runCatching { gson.fromJson(raw, StoredDraft::class.java) }.getOrNull() ?: return null
-        // Entries with any version other than 1, or with a timestamp that is not positive, are
-        // treated as no draft but are left stored.
-        if (stored.version != 1 || stored.updatedAt <= 0L) return null
-        // This is 86,400,000 ms. A draft saved 25 hours ago exceeds it and is removed. A timestamp
-        // in the future gives a negative age and passes.
-        val maxAge = 24 * 60 * 60 * 1000L
-        if (System.currentTimeMillis() - stored.updatedAt > maxAge) {
+        val stored = readStored(context, moduleId, patientIndex) ?: return null
+        // A draft saved 25 hours ago, or stamped 25 hours ahead, is removed here.
+        if (isOutOfDate(stored)) {
             clear(context, moduleId, patientIndex)
             return null
         }
@@ -87,12 +106,12 @@
     }
 
     /**
-     * Unlike load, this skips the blank-id, version and age checks. It returns 0 when the entry is
-     * missing or unparseable.
+     * Returns the timestamp of the draft that load would return, or 0 when load would return null.
+     * Unlike load, this never deletes: an out-of-date entry stays stored until load removes it.
      */
     fun updatedAt(context: Context, moduleId: String, patientIndex: String): Long {
-        val raw = prefs(context).getString(key(moduleId, patientIndex), null) ?: return 0L
-        return runCatching { gson.fromJson(raw, StoredDraft::class.java)?.updatedAt ?: 0L }.getOrDefault(0L)
+        val stored = readStored(context, moduleId, patientIndex) ?: return 0L
+        return if (isOutOfDate(stored)) 0L else stored.updatedAt
     }
 
     fun clear(context: Context, moduleId: String, patientIndex: String) {
